The gift section forgets the order the user picked. After choosing count or value order, any reload puts the gifts back in server order, for example on returning from the edit page or on a refresh event. The option picker also always opens on count order, whatever is on screen. The chosen order should survive reloads, and the picker should open on the current order.

In withData, the "selfInfo" branch clears the three gift lists and copies the server order into defaultData. It then calls adapterGift.setNewData(defaultData) before NumberData and JzData are sorted and refilled. Both sort handlers choose an order only by handing one of the three list instances to the adapter. So the only record of the user's choice is which list the adapter holds, and withData overwrites it with defaultData on every load. Loads happen often: onSupportVisible reloads whenever the fragment becomes visible again, and the edit page sends "refresh" on the "UserInfoFragment" channel. A choice of count order therefore lasts only until the next navigation. The picker has a related flaw: setSelectedIndex(1) is hard-coded, so it opens on count order even when default or value order is shown.

I could add an index field and set it in both sort handlers, but that spreads the state over three places, and it can fall out of step with what the adapter shows. The adapter already keeps the exact list instance it was given, and the three lists are never reassigned. So adapterGift.getData() compared by identity against defaultData, NumberData and JzData tells exactly which order is on screen. In withData I read that reference before clearing. After all three lists are refilled, I call setNewData once with the matching list, falling back to defaultData. Calling setNewData after the refill matters: when NumberData is shown it is refilled in place, and setNewData is what notifies the adapter. The picker uses the same identity check to pick its start index: 0, 1 or 2.

On the first load the adapter still holds the empty ArrayList created in initDatas. That matches none of the three lists, so default order is shown, as today. A test should cover three cases. First, after a count-order choice a reload keeps count order. Second, a first load shows server order. Third, the picker opens on the index of the list being shown. The comment about handing defaultData to the adapter and the picker's "starts on index 1" comment both need rewording.

Example: the gifts have counts 3 and 8 in server order, and the user has chosen count order. Today a reload shows 3 then 8. With the change it shows 8 then 3. If the user chose default order and then opens the picker, it starts on index 1 today and on index 0 after the change.

@@ -184,6 +184,9 @@
                 adapter4.setNewData(cars);
                 //收到礼物
                 List<GiftListBean.GiftBean> gift_list = selfInfoBean.getGift_list();
+                // The adapter holds one of the three list instances, which tells which ordering
+                // the user picked; it is read before the lists are refilled.
+                List<?> shownGifts = adapterGift.getData();
                 // The three lists are cleared first because this runs on every reload; without it
                 // each visit would append the gifts again as duplicates.
                 defaultData.clear();
@@ -192,9 +195,6 @@
                 // The copy is taken before sorting, since the sorts below reorder gift_list in
                 // place; this keeps the server order in defaultData.
                 defaultData.addAll(gift_list);
-                // The adapter is handed the defaultData instance itself, and the sort handlers
-                // later swap between the three list instances.
-                adapterGift.setNewData(defaultData);
 
                 // Descending by count: with counts 3 and 8, o2 minus o1 gives 8 minus 3, which is
                 // 5 and positive, so the gift with 8 comes first.
@@ -204,6 +204,10 @@
                 // as 12.5 then 5, and JzData is then copied from that order.
                 Collections.sort(gift_list, (o1, o2) -> Float.compare(Float.valueOf(o2.getPrice()), Float.valueOf(o1.getPrice())));
                 JzData.addAll(gift_list);
+                // The ordering shown before the reload is kept; on the first load the adapter
+                // holds none of the three lists, so the server order is shown.
+                adapterGift.setNewData(shownGifts == NumberData ? NumberData
+                        : shownGifts == JzData ? JzData : defaultData);
                 //会员等级
                 int level = selfInfoBean.getLevel();
                 if (level <= 0) {
@@ -515,8 +519,8 @@
     }
 
     /**
-     * A wheel-picker version of the same sort choice. It starts on index 1, does not wrap around,
-     * and maps indices to the three lists just as the popup does.
+     * A wheel-picker version of the same sort choice. It starts on the ordering currently shown,
+     * does not wrap around, and maps indices to the three lists just as the popup does.
      */
     public void onOptionPicker() {
         OptionPicker picker = new OptionPicker(getActivity(), new String[]{
@@ -525,7 +529,8 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        List<?> shownGifts = adapterGift.getData();
+        picker.setSelectedIndex(shownGifts == NumberData ? 1 : shownGifts == JzData ? 2 : 0);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
